The two-button confirmation dialog can always be closed with the back key or by tapping outside it. When that happens, neither confirm nor cancel reaches the registered listener, so a screen that asks for permission through this dialog never learns that the user walked away and can be left waiting. Callers need a way to build the dialog so that only its two buttons close it, and the listener always hears which one was pressed. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the dialog is built through one of two `instance` factories. They put the title, content and button labels into the fragment arguments, and `onCreate` reads them back into fields. In `onCreateView` the code hardcodes two things on the dialog: `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. The button handler in `onClick` dismisses first and then calls `dialogInterface.cancel()` or `dialogInterface.confirm()` when a listener is set. That is the only path by which the listener hears anything.

So the gap is this. A cancelable dialog closes when the user presses back or taps the dimmed area, and those paths never reach `onClick`. The listener gets neither callback. The program uses this dialog to explain camera, album and sharing permissions before asking for them. On those screens a silent dismissal leaves the caller with no signal either way. Some callers would rather force a choice. There is currently no way to ask for that.

I could route the back key and outside touches into `dialogInterface.cancel()` by overriding the cancel callback. That would change what every existing caller receives, though: code that today gets no callback on back would suddenly get `cancel()`. The request is to keep existing callers as they are, so I am adding an opt-in flag. The default is the current behaviour, and false means only the buttons close the dialog.

The flag has to live in the arguments bundle next to the strings, under a new key "cancelable". Arguments survive recreation. A field set through a setter would be lost after a configuration change and the dialog would quietly become cancelable again. Storing it the same way as the labels keeps the existing pattern and the recreation guarantee the header comment already makes.

There is a trap in how `DialogFragment` works. Its `onActivityCreated` copies the fragment's own cancelable flag onto the dialog. That means the current `dialog.setCancelable(true)` in `onCreateView` is effectively overwritten anyway. If I only passed my flag to `dialog.setCancelable`, a false value would be reset to true by `super.onActivityCreated`, and the back key would still close the dialog. The reliable place is the fragment's own `setCancelable(cancelable)`, called from `onCreate` after the arguments are read. At that point no dialog exists yet, so the call only records the flag. `super.onActivityCreated` then applies it. I will say this in a short comment in both `onCreate` and `onActivityCreated`, because the ordering is not obvious.

I still keep the dialog-level calls in `onCreateView`, now fed by the flag. `dialog.setCanceledOnTouchOutside(cancelable)` states the outside-touch choice explicitly, although a dialog with the fragment-level flag false already ignores outside touches. Passing the same value to `dialog.setCancelable` keeps the two lines consistent and harmless. With the flag true, both lines behave exactly as they do today.

For the factories, each existing signature gains a sibling with a trailing `boolean cancelable`. The three-argument form, its sibling with the flag and the four-string form all delegate to the five-argument form, which is the only one that builds the bundle. The two old signatures pass true. Overload resolution stays unambiguous: `instance(String, String, String, boolean)` and `instance(String, String, String, String)` differ in the last parameter type. A call like `instance("分享提示", "...", "取消", "确认")` still binds to the four-string form and gets a cancelable dialog as before.

In `onCreate` I read the flag with `getArguments().getBoolean("cancelable", true)`. The default of true matters for a bundle that lacks the key. That can happen with arguments restored from saved state written before this key existed. When there are no arguments at all, the field initialiser keeps it true. The existing comment there says a dialog built through `instance` "always has all four" values; that becomes five, so the comment must be corrected.

Take the camera explanation call as an example, with title "相机权限说明", content about camera access, cancel "取消" and confirm "确认". Today the bundle holds four strings. The dialog appears centred, and pressing back dismisses it with no callback. After the change, that same call stores cancelable=true. `onCreate` calls `setCancelable(true)` and `onCreateView` sets outside-touch to true. The observable behaviour is identical: back and outside tap still close it without a callback.

Now the same arguments with a trailing false. The bundle holds cancelable=false and `onCreate` calls `setCancelable(false)`. `onCreateView` turns off outside-touch cancellation, and `super.onActivityCreated` sets the dialog non-cancelable. Pressing back does nothing and tapping outside does nothing. Pressing "取消" runs `dismiss()` and then `dialogInterface.cancel()`; pressing "确认" runs `dismiss()` and then `dialogInterface.confirm()`. The listener, if one is registered, always learns the outcome.

One edge case concerns callers who never set a listener but pass false. The buttons still dismiss, because `onClick` dismisses before checking the listener. The dialog cannot get stuck. Another is recreation: `super.onCreate` restores the fragment's saved cancelable state, and my `setCancelable` call follows it with the value from the arguments. The argument value therefore wins, and both agree anyway, since the saved state came from that value.

`onClick` and the window setup need no change. The header comment does need a sentence about back and outside dismissal and the new opt-out. As it stands it only describes the button path, which hides the silent-dismissal behaviour that motivates the option. I also want the Javadoc on the overloads to state plainly what false means, so callers choosing between forms do not have to read the lifecycle code.

A test should pin down the default and the opt-out. A dialog from either old factory should report `isCancelable()` true after creation. One built with false should report false once shown, and it should remain false after the fragment is recreated from its arguments. A back press on the non-cancelable dialog should leave it showing. Tapping each button should dismiss it and invoke exactly the matching listener method once.

I am also keeping the string keys as plain literals, matching "title", "content" and the rest. Introducing constants for one key would be inconsistent with the surrounding code. No existing key or value changes, so arguments bundles written before this change still read correctly.

@@ -4,6 +4,10 @@
  * onCreateView binds them to the layout, and onActivityCreated removes the title bar and gives the
  * window a transparent, full-width frame. Either button dismisses the dialog and then calls the
  * matching method of the registered DialogInterface, if one is set.
+ *
+ * By default the back key and a touch outside also close the dialog, and neither of those calls
+ * the DialogInterface. A caller that needs an answer can build the dialog with cancelable false;
+ * the flag travels in the arguments too, so only the two buttons close it even after recreation.
  */
 package com.braravex.zqmf.dialog;
 
@@ -27,21 +31,44 @@
     private Dialog mDialog;
     private Window mWindow;
     private DialogInterface dialogInterface;
+    private boolean cancelable = true;
 
     /**
-     * Passes an empty title, which onCreateView replaces with the default heading.
+     * Passes an empty title, which onCreateView replaces with the default heading. The dialog can
+     * be closed with the back key or a touch outside.
      */
     public static MyContentBtn2Dialog instance(String content, String cancel, String confirm) {
-        return instance("", content, cancel, confirm);
+        return instance("", content, cancel, confirm, true);
     }
 
+    /**
+     * Like the three-argument form, but lets the caller decide whether the back key and a touch
+     * outside close the dialog. With false only the two buttons close it.
+     */
+    public static MyContentBtn2Dialog instance(String content, String cancel, String confirm, boolean cancelable) {
+        return instance("", content, cancel, confirm, cancelable);
+    }
+
+    /**
+     * Builds a dialog that the back key and a touch outside can close.
+     */
     public static MyContentBtn2Dialog instance(String title, String content, String cancel, String confirm) {
+        return instance(title, content, cancel, confirm, true);
+    }
+
+    /**
+     * With cancelable false the back key and a touch outside are ignored, so the dialog stays
+     * until one of its buttons is pressed and the registered DialogInterface, if any, hears which.
+     */
+    public static MyContentBtn2Dialog instance(String title, String content, String cancel, String confirm,
+                                               boolean cancelable) {
         MyContentBtn2Dialog dialog = new MyContentBtn2Dialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("cancel", cancel);
         bundle.putString("confirm", confirm);
+        bundle.putBoolean("cancelable", cancelable);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,14 +76,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the strings stay null; a dialog built through instance always has all
-        // four.
+        // Without arguments the strings stay null and the dialog stays cancelable; a dialog built
+        // through instance always has all five values.
         if (getArguments() != null) {
             strTitle = getArguments().getString("title");
             strContent = getArguments().getString("content");
             strCancel = getArguments().getString("cancel");
             strConfirm = getArguments().getString("confirm");
+            // Arguments written without the flag keep the old, cancelable behaviour.
+            cancelable = getArguments().getBoolean("cancelable", true);
         }
+        // DialogFragment copies its own flag onto the dialog in onActivityCreated, which would
+        // overwrite a setCancelable call made only on the dialog, so the fragment must hold it.
+        setCancelable(cancelable);
     }
 
     @Override
@@ -68,8 +100,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        // A touch outside closes the dialog only when it is cancelable at all.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         View view = inflater.inflate(R.layout.dialog_content_btn_two, container, false);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvContent = view.findViewById(R.id.tvContent);
@@ -114,6 +147,8 @@
         // in super.onActivityCreated; calling it afterwards throws.
         getNeedWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
+        // super has now applied the flag set in onCreate to the dialog, so the back key is
+        // ignored when the dialog was built with cancelable false.
         // Colour 0 is fully transparent, so only the layout's own background shows; the window
         // then spans the screen width and wraps its content height.
         getNeedWindow().setBackgroundDrawable(new ColorDrawable(0));
